The create-folder and rename-folder dialogs handle name clashes poorly. The create dialog always pre-fills the same default name. Once a folder with that name exists under the target path, pressing OK straight away only produces the "already exists" toast. In both dialogs a clash leaves the rejected name in the field, and the user has to invent a different one by hand. When a name is taken, the dialogs should offer the next free variant instead: the default should already be free, and after a clash the field should hold a usable alternative the user can accept or overwrite.

Both folder dialogs build the target as a File from path, a slash and the trimmed text of the field, then check f.exists(). If it exists they show the folder_of_the_same_name_already_exists_please_choose_a_different_name toast. Because autoDismiss is off, the dialog stays open with the field unchanged. Nothing goes wrong, but the user is left exactly where they were.

createNewFolder makes this worse than it needs to be. It fills the field with R.string.new_folder and selects all of it, so the obvious first action is to press OK. After the first folder with that name is created under a given path, every later use of the dialog in that folder starts with a name that is already taken. The video viewer passes its hidden-video parent directory every time. So the collision is the normal case from the second use onward, not a rare one.

The fix I want is one shared helper that, given a parent path and a base name, returns the base name if nothing of that name exists there. Otherwise it returns the first of "base (2)", "base (3)" and so on that is free. It builds each candidate with the same path + "/" + name concatenation the dialogs already use. That way the helper's idea of "exists" matches exactly the check the positive button will make a moment later. It takes only strings and a path and needs nothing new from outside the class: File is already imported.

The code suggests another route: reuse getNewFileNameFromCurrentFileName, which appends a random number from 0 to 999. I do not want that here. Its own comment says the number is not checked against existing files, so it can still collide. It also produces names like "Trips417" that a person would not choose for a folder. A small counter that stops at the first free slot is predictable and readable, and it does not change what that method does for its existing callers in the hide/unhide code.

The counter needs a ceiling so a pathological directory cannot spin the UI thread. I cap it below 1000. If every candidate up to "base (999)" exists, the helper returns the base name unchanged. The dialog then behaves exactly as today: the positive button reports the clash through the existing toast. That keeps the fallback honest instead of returning a name that is also taken.

In createNewFolder the default text becomes the helper's result for R.string.new_folder under path. The following setSelection(0, length) still selects the whole field, so typing still replaces it. In the positive callback's exists branch I keep the toast and then refill the field with the helper's suggestion for the typed, trimmed name, selecting it all as the default is selected. The if gains braces for the extra statements. The following else still pairs with it, so the mkdirs path and its success and failure handling are untouched. A blank name is still caught earlier by the blank check and never reaches the helper.

renameFolder gets the same treatment in its exists branch. There I put the cursor at the end of the suggestion rather than selecting it, because the rename dialog already places the cursor at the end of the old name rather than selecting it. Keeping each dialog's own caret habit matters more than making them identical. The comment about the unchanged name still holds: typing the old name exactly still lands in this branch because the old folder exists. Now the field will then offer "oldName (2)", or the next free one. That is a reasonable reading of "I want to rename this, but to what?", and the user can still cancel, which sends message code 13 as before.

Two examples. Take path "/sdcard/x" holding folders "Trips" and "Trips (2)". Today, typing "Trips" and pressing OK in either dialog shows the toast and leaves "Trips" in the field. With the change, the toast still appears and the field becomes "Trips (3)": the helper finds "Trips" taken, then "Trips (2)" taken, and "Trips (3)" free. A second OK then creates or renames to that name. Second example: suppose the folder named by R.string.new_folder already exists under path and no "(2)" variant does. Today the dialog opens with the taken name selected. With the change it opens with that name followed by " (2)", fully selected, and OK succeeds first time.

An edge case worth stating is a typed name that already carries a suffix. If "Trips (2)" is taken and the user typed exactly that, the suggestion is "Trips (2) (2)". I am not going to parse and bump existing suffixes. Guessing which trailing parentheses are a counter and which are part of a real name is more surprising than a plain append. Names with slashes are outside this change: the helper simply checks the composite path the same way the dialog does, so it neither helps nor hurts there.

Callers notice only the field contents. No handler message changes: success still posts SET_SCANNER_DIALOG with true, cancel still sends 13, and a failed mkdirs or renameTo still only toasts. No toast text changes, and the signatures of createNewFolder and renameFolder stay as they are. The class comment gets a sentence about the new suggestion behaviour. So do the method comments of both dialogs, since they describe what happens after an existing name.

A test should pin down the helper. It should give the base name when the directory is empty, "base (2)" when only the base exists, skip over consecutive taken suffixes to the first gap, and return the base when every candidate up to the cap is taken. For the dialogs, it is enough to check that the initial field text is a free name and that after a clash the field holds a name for which exists() is false.

@@ -5,7 +5,9 @@
  * Handler. After a successful change they post SET_SCANNER_DIALOG with true (via
  * setScannerDialogShowMessage), and some paths also send message code 13. File work runs inside
  * the dialog callbacks, so the caller learns the outcome from those messages rather than from a
- * return value.
+ * return value. When a folder name is already taken, the create and rename dialogs put the next
+ * free numbered variant of it into the name field, and the create dialog starts from a free
+ * default name.
  */
 package com.telnodor.hidesecrets.media;
 
@@ -287,6 +289,24 @@
 	}
 	
 	/**
+	 * Returns baseName if nothing of that name exists under path, otherwise the first of
+	 * "baseName (2)", "baseName (3)" and so on that is free. Names are joined as path + "/" +
+	 * name, the same way the folder dialogs build their target, so the answer matches their own
+	 * existence check. After 999 tries it gives up and returns baseName unchanged, leaving the
+	 * caller's existence check to report the clash.
+	 */
+	public static String getAvailableFolderName(String path, String baseName) {
+		if (!new File(path + "/" + baseName).exists())
+			return baseName;
+		for (int i = 2; i < 1000; ++i) {
+			final String candidate = baseName + " (" + i + ")";
+			if (!new File(path + "/" + candidate).exists())
+				return candidate;
+		}
+		return baseName;
+	}
+	
+	/**
 	 * Sends SET_SCANNER_DIALOG with the outcome boxed as a Boolean in obj, so the receiver must
 	 * cast obj back to Boolean.
 	 */
@@ -326,7 +346,9 @@
 	/**
 	 * Prompts for a folder name and creates it under path. Because autoDismiss is off, the dialog
 	 * stays open after a blank name, an existing name or a failed mkdirs, and closes only on
-	 * success or on the negative button.
+	 * success or on the negative button. The field starts with the new_folder text, or its first
+	 * free numbered variant under path, and after an existing name it is refilled with the next
+	 * free variant of what was typed.
 	 */
 	public static void createNewFolder(final Context context,final String path,final Handler handler) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -341,7 +363,9 @@
 		dialog.cancelable(true);
 		
 		final EditText etFolderName = (EditText) contentView.findViewById(R.id.et_add_folder_dialog_folder_name);
-		etFolderName.setText(R.string.new_folder);
+		// The default is numbered when the plain new_folder name is already taken under path, so
+		// accepting it straight away succeeds.
+		etFolderName.setText(getAvailableFolderName(path, context.getString(R.string.new_folder)));
 		// The default name is fully selected so typing replaces it.
 		etFolderName.setSelection(0,etFolderName.length());
 
@@ -365,8 +389,13 @@
 					// The name is trimmed, so "  Trips " creates path + "/Trips"; the blank check
 					// above uses the same trimmed text.
 					final File f = new File(path+"/"+etFolderName.getText().toString().trim());
-			    	if(f.exists())
+			    	if(f.exists()) {
 						Toast.makeText(context, R.string.folder_of_the_same_name_already_exists_please_choose_a_different_name ,Toast.LENGTH_LONG).show();
+						// Offer the next free name, fully selected like the default, so it can be
+						// accepted or typed over.
+						etFolderName.setText(getAvailableFolderName(path, etFolderName.getText().toString().trim()));
+						etFolderName.setSelection(0,etFolderName.length());
+			    	}
 					else {
 						// mkdirs also creates any missing parents of path; false leaves the dialog
 						// open with an error toast.
@@ -396,7 +425,8 @@
 
 	/**
 	 * Renames path/oldName to a trimmed new name in the same parent. The dialog is not cancelable
-	 * and does not auto-dismiss, so only Cancel or a successful rename closes it.
+	 * and does not auto-dismiss, so only Cancel or a successful rename closes it. After an
+	 * existing name the field is refilled with the next free numbered variant of what was typed.
 	 */
 	public static void renameFolder(final Context context, final String path, final String oldName, final Handler handler) {
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -440,9 +470,13 @@
 				} else {
 					final File f = new File(path+"/"+etFolderName.getText().toString().trim());
 			    	// Entering the unchanged name also hits this branch, because the old folder
-			    	// exists under that name.
-			    	if(f.exists())
+			    	// exists under that name; the field then offers a numbered variant of it.
+			    	if(f.exists()) {
 						Toast.makeText(context, R.string.folder_of_the_same_name_already_exists_please_choose_a_different_name ,Toast.LENGTH_LONG).show();
+						// As when the dialog opens, the cursor goes to the end of the suggestion.
+						etFolderName.setText(getAvailableFolderName(path, etFolderName.getText().toString().trim()));
+						etFolderName.setSelection(etFolderName.length());
+			    	}
 					else {						
 				    	final File oldFolder = new File(path+"/"+oldName);
 		    			final String newname = etFolderName.getText().toString().trim();
